Stepping back through earlier states is unreliable. The state history remembers up to ten entries, but it does not know how many of them are real. Popping more often than pushing quietly hands back overwritten pairs or never-written slots that read as state 0, sequence 0. Going back also does not behave like a state change: it neither asks for a redraw nor restarts the state timer.

I want the history to stop at its oldest real entry and to report when nothing was restored. Going back should be a proper state change. There should also be a way to switch to a state without recording the current one, to ask what the previous state is, and to clear the history. A call to pop on an empty history should leave the current state untouched instead of loading junk.

The state machine sits on a ten-slot short array, ringBuffer, and an index, ringIndex, that names the newest entry. push advances the index, wrapping from 9 to 0, and writes state in the low byte and stateSeq in the next byte. pop reads the slot under the index, masks both bytes back out and steps the index back, wrapping from 0 to 9. Nothing records how many of those ten slots hold a pair that was actually pushed and not yet popped. The comment in pop already admits this: popping more often than pushing returns older leftover entries, or state 0 and sequence 0 from slots that were never written.

Here is a concrete run from a fresh start, with state 0 and ringIndex 0. setState(2, 0) pushes the pair for state 0 into slot 1. setState(4, 3) pushes the pair for state 2 into slot 2. The first pop restores state 2, sequence 0, and the second restores state 0, sequence 0, which is correct. A third pop reads slot 0, which was never written, so it also gives state 0, sequence 0, and the index wraps to 9. A fourth pop reads slot 9, which is also zero. A "back" key that pops once per press therefore never notices that the history has run out. After ten or more pushes the same thing happens with real but stale pairs, which is worse, because the game then jumps into a state that was left long ago.

The cause is simply the missing count, so that is what I add: a private ringDepth beside ringIndex. push raises it by one, but never above ringBuffer.length. pop refuses to do anything when it is zero, and otherwise lowers it by one after restoring. With that in place, the run above gives state 2, then state 0, and the third pop finds a depth of 0. It returns without touching state, stateSeq or ringIndex.

To let callers tell the two outcomes apart, pop returns a boolean instead of nothing. Existing call sites that use pop as a statement still compile and, as long as they pop no more than they pushed, get exactly the state and sequence they get today. The one caller-visible difference is the underflow case. There, state and stateSeq now stay as they were instead of being overwritten with a stale or zero pair. That is the point of the task, and I call it out there.

The cap matters once the buffer is full. After eleven pushes, the eleventh overwrites the slot written by the first, exactly as the push comment says. The depth stays at ten, so ten pops return the pairs from pushes eleven down to two and the eleventh pop returns false. Before, that eleventh pop would have read the slot of push eleven again, since the index had wrapped all the way round. I keep the wrap logic in both methods unchanged so the slot layout and the packing stay the same. Only the count is new.

The second weakness is that pop is a bare restore. setState, after pushing, sets loaded so the change counts as a redraw request and resets updateLastTime so the entered state times itself from zero. pop does neither, so returning to a state probably leaves the previous state's timer running and may not trigger a redraw until something else sets the flag. I do not change pop itself to do this, because it is also the low-level primitive and existing callers may reset those fields on their own schedule. Instead I add goBack. It pops, and only if something was restored does it set loaded and reset updateLastTime. It returns the same boolean. It does not push, otherwise two presses would bounce between the same two states forever.

Sharing the "become this state" part is awkward while it lives inside setState, so I split it out. replaceState does the four assignments that setState does today after push: state, stateSeq, loaded and updateLastTime. setState becomes push followed by replaceState. Its two comments about loaded and the timer move along with the lines they describe. setState, enterState and setStateSeq keep their behaviour, including the push. showPanel still calls setState, so its comment about pushing the state being left stays true.

replaceState is also useful on its own. Some states are transient, such as a loading step or a flash screen, and stepping back into them makes no sense. Today the only way to enter them is through setState, which records the state being left. With replaceState, a caller can move from one transient step to the next without filling the history. A later goBack then lands on the last state that was deliberately recorded.

Two small readers round this out. historyDepth returns ringDepth, so a menu can grey out its back option when there is nothing to go back to. previousState returns the low byte of the newest slot, or -1 when the depth is 0, so code can check where it would land before going there. -1 cannot be a real state, because the low byte of a packed pair is always 0 to 255. clearHistory sets the depth to zero, which covers starting a new game where the title screens should no longer be reachable by going back. It deliberately leaves ringIndex and the slot contents alone: with a depth of zero they are never read, and the next push simply continues from the current index.

I considered an explicit stack with a separate top-of-stack variable instead of a ring. That would change the semantics that a deep history overwrites its oldest entry rather than failing. I also considered clearing each slot to a sentinel on pop, so that a zero read could be detected. But 0 is a legitimate packed value for state 0, sequence 0, so no sentinel fits in the short without changing the packing. A count is the smallest change that keeps the packing, the wrap and the overwrite behaviour as they are.

The comments that the change makes false must be mended. The comment in pop about popping more often than pushing returning leftovers is no longer true and becomes a note about the wrap. The class header gains a sentence about the bounded history, goBack and replaceState. The comment on ringIndex about which slot is written first stays accurate, and the new field carries its own description of the zero-to-ten range.

Edge cases worth pinning down in a test follow from the example. On a fresh class, pop and goBack both return false and leave state at 0. After setState(2, 0) and setState(4, 3), previousState is 2, historyDepth is 2, and goBack twice gives state 2 then state 0, with loaded set and updateLastTime 0 each time. A third goBack returns false. After eleven setState calls, historyDepth is 10 and the eleventh pop returns false. replaceState must leave historyDepth unchanged. clearHistory followed by pop must leave the current state alone. The packing round trip for a stateSeq of 200 must still come back as 200, which the existing mask guarantees.

@@ -1,7 +1,10 @@
 /*
  * Keeps the game's shared state in static fields of a Canvas that also implements Runnable, and
  * adds a small state machine on top of it. setState saves the current state and sub-sequence in a
- * ten-slot ring buffer before switching, so pop can step back through earlier states. enterState
+ * ten-slot ring buffer before switching, so pop can step back through earlier states. The buffer
+ * counts how many saved entries it holds, so pop stops at the oldest one instead of handing back
+ * overwritten or never-written slots, and goBack returns to the previous state as a full state
+ * change. replaceState switches without saving anything. enterState
  * and setStateSeq are shorthands that both go through setState, so they also push. closeMenu and
  * showPanel free display resources before changing what is shown, and showPanel ends by switching
  * to state 4. A static initializer fills in the defaults for many of the fields when the class is
@@ -45,6 +48,11 @@
 	 * first push writes slot 1 and slot 0 is first written by the tenth push.
 	 */
 	private static int ringIndex;
+	/**
+	 * Counts the saved entries that pop may still return, from 0 up to the buffer's ten slots.
+	 * Once the buffer is full, a push overwrites the oldest entry and the count stays at ten.
+	 */
+	private static int ringDepth;
 	static int frameCounter;
 	static int tickCount;
 	static int frameDelay = 50;
@@ -650,11 +658,15 @@
 		// stateSeq 3 give 4 | 768 = 772. The pair survives the round trip only while each value
 		// lies in 0..255.
 		ringBuffer[ringIndex] = (short)(state | (stateSeq << 8));
-	}
-	
-	// restores the last saved state and sequence
-	static void pop()
-	{
+		if (ringDepth < ringBuffer.length) ringDepth++;
+	}
+	
+	// restores the last saved state and sequence; returns false if none is left
+	static boolean pop()
+	{
+		// An empty history leaves state and stateSeq untouched and reports that nothing was
+		// restored, rather than reading a slot that holds an overwritten or never-written pair.
+		if (ringDepth == 0) return false;
 		// Reads the newest slot before stepping back, which mirrors push's advance-then-write
 		// order.
 		state = ringBuffer[ringIndex] & 255;
@@ -662,10 +674,11 @@
 		// and stateSeq 200 pack to 51204, which is stored as the short -14332. Shifting that value
 		// gives 0xFFFFC8, and masking with 255 recovers 200.
 		stateSeq = ringBuffer[ringIndex] >>> 8 & 255;
-		// Wraps from 0 to 9. Popping more often than pushing returns older leftover entries, or
-		// state 0 and sequence 0 from slots that were never written.
+		// Wraps from 0 to 9, so the next pop reads the entry saved before this one.
 		if (ringIndex > 0) ringIndex--;
 		else ringIndex = 9;
+		ringDepth--;
+		return true;
 	}
 	
 	/**
@@ -677,6 +690,16 @@
 		// Must run before the fields change; if it came after, the ring buffer would store the new
 		// state instead of the one being left.
 		push();
+		replaceState(newState, newSeq);
+	}
+	
+	/**
+	 * Switches state like setState but saves nothing, so pop and goBack still return to the state
+	 * that was current before the one being replaced. Suits transient states that should not be
+	 * stepped back into.
+	 */
+	static void replaceState(int newState, int newSeq)
+	{
 		state = newState;
 		stateSeq = newSeq;
 		// Sets the same flag that requestRedraw sets, so every state change also counts as a
@@ -706,6 +729,45 @@
 	static void requestRedraw()
 	{
 		loaded = true;
+	}
+	
+	/**
+	 * Returns to the most recently saved state and sub-sequence as a full state change: like
+	 * setState, it asks for a redraw and restarts the state timer, which a bare pop does not do.
+	 * Nothing is saved on the way, so repeated calls keep stepping further back. Returns false and
+	 * changes nothing when no saved state is left.
+	 */
+	static boolean goBack()
+	{
+		if (!pop()) return false;
+		loaded = true;
+		updateLastTime = 0;
+		return true;
+	}
+	
+	/**
+	 * Reports how many saved states pop can still return, from 0 to ten.
+	 */
+	static int historyDepth()
+	{
+		return ringDepth;
+	}
+	
+	/**
+	 * Gives the state that pop or goBack would restore, or -1 when no saved state is left.
+	 */
+	static int previousState()
+	{
+		return ringDepth == 0 ? -1 : ringBuffer[ringIndex] & 255;
+	}
+	
+	/**
+	 * Forgets every saved state, so the current state becomes the bottom of the history; for
+	 * example when a new game starts and the title screens should not be reachable by going back.
+	 */
+	static void clearHistory()
+	{
+		ringDepth = 0;
 	}
 	
 	/**
